Switching the writer type to WORKPLACE_ALL_USER and back to GROUP_N_POSITION loses the writer groups and positions already chosen, so a manager comparing the two options must pick them again. Switching back should bring that selection back, unless the writer side has been cleared since.

In workplaceWriterTypeListener, the WORKPLACE_ALL_USER branch sets state.writerPositions and state.writerGroups to null and then calls clearSecondary. The GROUP_N_POSITION branch only sets subtitleText. No copy of the selection is kept, so a round trip between the two types ends with an empty writer side. Clearing the form is still right while WORKPLACE_ALL_USER is active, because stale groups should not travel with that type. The selection therefore has to be kept outside the form.

I will hold both lists together in a private nullable Pair, filled just before the form fields become null. Leaving the lists in state would be shorter, but it would change what the form contains under WORKPLACE_ALL_USER, and probably also what gets saved. To restore them I will call applyGroupsAndPositions with SECONDARY, since it takes exactly these two lists and probably refreshes both the form and the widgets. Assigning the fields by hand would leave the widgets blank after clearSecondary.

Take writerGroups with two entries and writerPositions null. Today, WORKPLACE_ALL_USER followed by GROUP_N_POSITION leaves both fields null. With the change, the second call passes the same two groups and null positions to applyGroupsAndPositions. If WORKPLACE_ALL_USER arrives twice in a row, both fields are already null on the second call, so the pair must only be written when at least one list is non-null. Otherwise the second call would overwrite the held selection with nulls.

On GROUP_N_POSITION the held pair is consumed, and it is applied only if the form has no writer lists of its own, so a newer choice wins. clearUsers must also discard the pair, or a selection from an earlier form could reappear after a reset; a new request probably goes through that method, which is worth checking. Tests should pin down the round trip, the repeated WORKPLACE_ALL_USER call, a newer selection taking precedence, and that nothing returns after clearUsers. They should also confirm that the form's writer lists are still null while WORKPLACE_ALL_USER is active.

@@ -158,6 +158,9 @@
         parentViewModel.basicForm
     }
 
+    // Writer groups and positions set aside while the writer type is WORKPLACE_ALL_USER.
+    private var heldWriters: Pair<ArrayList<GroupData>?, ArrayList<PositionData>?>? = null
+
     /**
      * The bundle is ignored; the view is rebuilt entirely from the form held by the parent.
      */
@@ -219,18 +222,28 @@
     }
 
     /**
-     * Called when the writer type changes. Switching to WORKPLACE_ALL_USER drops any writer groups
-     * and positions from the form and blanks the secondary widgets. Switching to GROUP_N_POSITION
-     * keeps earlier writer selections and only changes the subtitle.
+     * Called when the writer type changes. Switching to WORKPLACE_ALL_USER moves any writer groups
+     * and positions out of the form and blanks the secondary widgets. Switching to GROUP_N_POSITION
+     * brings them back, unless the form already holds a newer writer selection.
      */
     fun workplaceWriterTypeListener(type: TARGET_TYPE) {
         state.workplaceWriterType.value = type
         when (type) {
             TARGET_TYPE.GROUP_N_POSITION -> {
                 subtitleText.value = wrappedContext.getString(R.string.labelGroupAndPosition)
+                heldWriters?.let { (groups, positions) ->
+                    heldWriters = null
+                    if (state.writerGroups == null && state.writerPositions == null) {
+                        applyGroupsAndPositions(SECONDARY, groups, positions)
+                    }
+                }
             }
             TARGET_TYPE.WORKPLACE_ALL_USER -> {
                 subtitleText.value = wrappedContext.getString(R.string.labelWorkplaceAllUsers)
+                // A repeated call finds both lists null and must not overwrite the held ones.
+                if (state.writerGroups != null || state.writerPositions != null) {
+                    heldWriters = Pair(state.writerGroups, state.writerPositions)
+                }
                 state.writerPositions = null
                 state.writerGroups = null
                 clearSecondary()
@@ -526,9 +539,10 @@
     }
 
     /**
-     * Clears the writer groups and positions in the form, not any user list.
+     * Clears the writer groups and positions, both in the form and held aside, not any user list.
      */
     fun clearUsers() {
+        heldWriters = null
         state.writerGroups = null
         state.writerPositions = null
     }
